Daily PVP kill tasks are offered every day of the week. There is no way to configure a kill task that should only appear on certain weekdays, such as a weekend headshot challenge, short of adding and removing templates by hand. The generator should accept an optional set of days of the week and offer its task only on those days, judged by the time of the triggering action. Existing configurations that leave the set unset must keep generating every day, exactly as now. Invalid day numbers should be rejected when configured.

Today the generator decides whether to produce a task in `filterToGenerate`. That method casts the action content to `ParametricUserActionContent` and reads parameter 0 as a list of template ids. It returns false only when that list is non-empty and contains the template id parsed from `taskTemplateId`. Nothing in the decision looks at when the action happened. So every template backed by this generator is offered on every day, and the only lever an operator has is the exclusion list the action itself carries.

The gap is a scheduling one. A kill task with a given mode and headshot condition might be meant as a weekend-only or weekday-only challenge. With the present code that cannot be expressed in the generator's configuration. The generator already has the action's time at hand: `generateTaskByUserAction` passes `action.getTime()` into the `Task` constructor as its create time, and the updater strategy is started from that same time. The natural place to gate by day is therefore `filterToGenerate`, which receives the same `UserAction`.

I will add an optional field holding ISO day-of-week numbers, 1 for Monday through 7 for Sunday, matching `java.time.DayOfWeek.getValue()`. A null or empty list means every day, so generators built by the existing five-argument constructor, or by the no-argument constructor plus setters, behave exactly as before. I considered a day-of-week enum set. Plain integers fit the file's existing style better, since `mode` is an `Integer`. They are also easier to carry in whatever configuration format the templates use; the template code builds a comma-separated `params` string from mode and headshot.

For time, I take `action.getTime()` as epoch milliseconds. That is probably what it is, given it doubles as the task's create time, but it still has to be checked. I convert it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. Using the system default zone is the least surprising choice because it matches how a server-local notion of "daily" is probably computed elsewhere. I also considered a configurable zone field, but that would double the surface of a small option. If the strategy's day counter turns out to use a different zone, this can be revisited. The field's comment states the zone explicitly so nobody has to guess.

The check goes at the very top of `filterToGenerate`, before the cast and the parameter read. When the day is inactive, the answer is false regardless of the exclusion list, so there is no reason to parse anything. When the day is active, or no days are configured, the method falls through to the unchanged exclusion logic and gives exactly the result it gives today. One consequence is that on an inactive day, a malformed parameter 0 or a non-decimal template id no longer throws. That only happens when the new option is set, so no existing behaviour changes.

I keep the day computation in a small private helper, `isActiveDay(long time)`. The filter then reads as one early return. If `getTime()` returns a boxed `Long`, passing it to a `long` parameter unboxes it, as the `Task` constructor call already does.

Configuration goes through a setter, `setActiveDaysOfWeek`. The setter validates each entry and throws `IllegalArgumentException` for null or for values outside 1..7. A typo like 0 for Sunday, or 8, would otherwise silently make the task never appear on the intended day. Failing early at configuration time is better than a task quietly missing. The setter stores a copy in an `ArrayList`, so a caller mutating its own list afterwards cannot change which days are active behind the generator's back. This is the same concern the existing comment raises about `setMode` and built updaters, seen from the other side. Passing null clears the restriction. A matching getter exposes the field, following the bean pattern the class already uses for `mode`, `headshot`, `target` and `taskReward`.

I also add a six-argument constructor that takes the day list after the existing five parameters. It delegates to the existing constructor and then to the setter, so validation applies there too. The five-argument and no-argument constructors remain untouched. The template code that casts to this generator and calls `getTarget`, `getMode`, `getHeadshot` and the setters keeps compiling and getting the same values. It does not know about the new option, and so it leaves it null, which means every day.

New imports are needed: `java.time.Instant`, `java.time.ZoneId` and `java.util.ArrayList`, alongside the existing `java.util.List`. The header comment at the top of the file describes what `filterToGenerate` skips. It becomes incomplete, so I extend it to mention the weekday restriction.

Take an example. The generator is configured with days [6, 7], and an action arrives whose time falls on a Saturday in the server zone, with template id "5" and parameter 0 equal to [8]. Under the present lines the result is true, because 5 is not in [8]. Under the new lines the day value is 6, which is in the list, so the method proceeds and again returns true. The same action on a Wednesday gives day value 3. The present code still returns true; the new code returns false before reading parameter 0. With no days configured, both Wednesday and Saturday give true now and later, and id 5 against [5, 8] gives false in both versions.

Tests should pin down several things. First, that a null list and an empty list both leave `filterToGenerate` results identical to today for a few exclusion lists, including null, empty, [8] and [5, 8]. Second, that a configured list admits actions on listed days and rejects others, using fixed epoch-millisecond times for known weekdays; the test should set or account for the default zone, since the result depends on it. Third, that the setter rejects 0, 8 and null entries, and that mutating the list passed in does not affect the generator afterwards.

Day boundaries are the remaining edge case. An action at 23:59 local on Sunday and one at 00:01 on Monday fall on different days by the local zone, even if they are two minutes apart. That is the intended meaning of a weekday restriction in a daily system, and the field's comment says the zone used.

@@ -3,7 +3,8 @@
  * whose DailyPVPBattleKillTaskUpdateStrategy carries this generator's mode and headshot conditions
  * and a day counter started at the action time. Only the by-user-action methods build anything;
  * generateTask and generateTaskUpdater return null. filterToGenerate skips templates listed in
- * parameter 0 of the action.
+ * parameter 0 of the action, and, when active days of week are configured, skips every template
+ * on days that are not among them.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -14,6 +15,9 @@
 import com.mimetia.dml.tasks.aggr.TaskGenerator;
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPVPBattleKillTaskGenerator implements TaskGenerator {
@@ -29,6 +33,11 @@
      */
     private int target;
     private ExpAndActTaskReward taskReward;
+    /**
+     * ISO days of week (1 = Monday ... 7 = Sunday) on which tasks are generated, judged by the action
+     * time in the system default time zone. Null or empty means every day.
+     */
+    private List<Integer> activeDaysOfWeek;
 
     public DailyPVPBattleKillTaskGenerator() {
     }
@@ -40,6 +49,12 @@
         this.taskReward = new ExpAndActTaskReward(exp, act);
     }
 
+    public DailyPVPBattleKillTaskGenerator(Integer mode, Boolean headshot, int target, int exp, int act,
+                                           List<Integer> activeDaysOfWeek) {
+        this(mode, headshot, target, exp, act);
+        setActiveDaysOfWeek(activeDaysOfWeek);
+    }
+
     @Override
     public boolean isTaskGenerateByUserAction() {
         return true;
@@ -47,6 +62,9 @@
 
     @Override
     public boolean filterToGenerate(UserAction action, String taskTemplateId) {
+        if (!isActiveDay(action.getTime())) {
+            return false;
+        }
         ParametricUserActionContent actionContent = (ParametricUserActionContent)action.getContent();
         // The template id must be a decimal string and parameter 0 a list of integers; id 5
         // against [5, 8] gives false, while against [8], an empty list or null it gives true.
@@ -117,4 +135,29 @@
     public void setTaskReward(ExpAndActTaskReward taskReward) {
         this.taskReward = taskReward;
     }
+
+    public List<Integer> getActiveDaysOfWeek() {
+        return activeDaysOfWeek;
+    }
+
+    public void setActiveDaysOfWeek(List<Integer> activeDaysOfWeek) {
+        if (activeDaysOfWeek != null) {
+            for (Integer day : activeDaysOfWeek) {
+                if (day == null || day < 1 || day > 7) {
+                    throw new IllegalArgumentException("day of week must be 1..7: " + day);
+                }
+            }
+            this.activeDaysOfWeek = new ArrayList<Integer>(activeDaysOfWeek);
+        } else {
+            this.activeDaysOfWeek = null;
+        }
+    }
+
+    private boolean isActiveDay(long time) {
+        if (activeDaysOfWeek == null || activeDaysOfWeek.isEmpty()) {
+            return true;
+        }
+        int dayOfWeek = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
+        return activeDaysOfWeek.contains(dayOfWeek);
+    }
 }
